The attendance register details screen crashes when a sheet's period list is present but has fewer than two entries, for example an empty one. Such a sheet should appear as one without a period, with the period row hidden, so that one incomplete record does not take down the whole list.

While binding a card, the adapter only asks whether getPeriod() is null. If it is not, the period row is made visible and the element at index 1 goes into tvTwo. The comment above the check admits the assumption: a non-null period list needs at least two entries. Nothing enforces it, so a shorter list throws IndexOutOfBoundsException in the middle of binding. An empty list is a natural way to say that a sheet has no period, and the data probably comes from a server, so I don't want the screen to depend on that shape.

The condition should match what the row actually reads. I want the row shown only when the list exists and its size is greater than 1, with every other case taking the existing else path for a missing period. I considered showing the entry at index 0 when it is the only one, but the present code never displays that element, and I can't assume it is meant for display. Catching the exception would be worse, because the row would already be visible by then and a recycled card could keep another sheet's text.

With an empty list, the present check passes, get(1) throws and the card never finishes binding. Under the new condition 0 > 1 is false, so the row is hidden. A list holding only "4" fails today in the same way and will also hide the row. With "4" and "Period 2", the size is 2, the condition holds, and tvTwo gets "Period 2" just as it does now. A null list still hides the row, because the null test comes first and size() is never reached.

I put the condition in a small private helper so the rule about index 1 is explained in one spot, and the old comment about needing two entries has to change since it stops being true. AttendanceRegisterDetailsActivity builds the adapter with a list, itself and a listener, and that needs no change. Tests should pin down null, empty, one-entry and two-entry period lists, including a hidden row on a card that previously showed a period.

@@ -60,9 +60,9 @@
             final ViewHolder viewHolders = (ViewHolder) holder;
 
             viewHolders.tvOne.setText(list.get(position).getAttendance_date());
-            // A null period hides the whole period row. Otherwise the element at index 1 is shown,
-            // so a non-null period list needs at least two entries.
-            if (list.get(position).getPeriod() != null) {
+            // The element at index 1 is the one shown. A sheet without it has its whole period row
+            // hidden.
+            if (hasPeriodToShow(list.get(position))) {
                 viewHolders.llPeriod.setVisibility(View.VISIBLE);
                 viewHolders.tvTwo.setText(list.get(position).getPeriod().get(1));
             } else {
@@ -103,6 +103,17 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether the sheet has a period entry that the card can show. The card reads the entry
+     * at index 1, so a null, empty or one-entry period list counts as no period.
+     */
+    private static boolean hasPeriodToShow(SheetIDListData sheet) {
+        if (sheet.getPeriod() == null) {
+            return false;
+        }
+        return sheet.getPeriod().size() > 1;
     }
 
     public interface ItemClickAdapterListener {
